The push receiver's message handling is hard to follow. The whole payload path sits nested inside one case of onReceive. The ringer-mode switch makes the same call for silent and vibrate. State that never outlives a broadcast is kept in mutable fields that a constructor fills, including a tag slot that nothing reads. I want the message path split into readable steps and the ringer-mode decision made in one place. Behaviour must not change: same acknowledgement, same notification tag and id, same sound and vibration in every ringer mode, and "meet" messages still suppressed.

Today onReceive starts by declaring a PendingIntent and looking up both the NotificationManager and the AudioManager, whatever the action is. Under case 10001 it then nests three levels deep. There is a null check on the payload, a type check against "meet", and a switch on the ringer mode. The intent, the PendingIntent, the Notification, the sound and vibration choice and the notify call all live in that one block. The other two actions need none of those services, yet they pay for the lookups, and a reader has to scroll past the whole notification build to see how the client id is handled.

The ringer switch is the plainest duplication. RINGER_MODE_SILENT and RINGER_MODE_VIBRATE both call initVoiceVibrate(notification, false). RINGER_MODE_NORMAL calls it with true. Any other value matches no case, so nothing is added. The boolean parameter isVoiced only carries the question "is this normal mode?", and it is computed by whoever calls the method. That splits one rule across two places: the method's comment has to explain what the caller passes.

The fields have the same problem on a smaller scale. tag is a two-slot array. The constructor fills slot 0 with "activity", which nothing reads, and slot 1 with "private", which notify uses. notificationId is an instance field set to 2536 in the constructor. All three are constants in practice. notiMgr and audioMgr are instance fields assigned at the top of every onReceive and used only inside that call. None of them is state that belongs to the receiver object.

My plan has four parts. First, the tag and id become two private static final constants, NOTIFICATION_TAG holding "private" and NOTIFICATION_ID holding 2536. The comment that explains why a fixed id replaces the previous notification moves onto them. The constructor then has nothing left to do, so it goes. The implicit constructor of a public class is public and takes no arguments, which is all the platform needs to instantiate a manifest-declared receiver. The two system-service fields become locals where they are used.

Second, initVoiceVibrate takes the ringer mode itself instead of a boolean. It returns early unless the mode is silent, vibrate or normal, which mirrors the switch falling through no case today. It applies sound only when the mode equals RINGER_MODE_NORMAL. The vibrate branch stays exactly as it is. One call site then replaces the three-case switch, and the rule about which modes allow what lives in a single method. I considered the shorter form, passing audioMgr.getRingerMode() == AudioManager.RINGER_MODE_NORMAL as the old boolean. That would quietly start vibrating for any unexpected mode value, which the current code never does, so I keep the explicit guard.

Third, the payload path moves into a private static method that takes the context and the extras bundle. It uses early returns for a null payload and for a "meet" type in place of the nesting. Fourth, building the Notification and its PendingIntent goes into a second static method that returns the finished Notification. onReceive's case 10001 shrinks to one call, and the switch becomes a readable dispatch table.

Order of effects matters here, and I keep it. The payload is decoded with new String(payload) before the feedback goes out. sendFeedbackMessage still runs before JsonResponseParser.parseNotification, so a "meet" message is still acknowledged. The taskid and messageid reads become arguments to sendFeedbackMessage. Java evaluates arguments left to right, so they are still read in the same order. The type check stays as message.getType().equals("meet") rather than the null-safe reversed form. Flipping it would turn a null type from a crash into a posted notification, which is a behaviour change this refactor should not carry. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so its comment about reusing the intent and overwriting its extras stays true and moves with it.

The system-service lookups now happen only on the message path, after the "meet" check. getSystemService has no side effects, so skipping it for 10002, 10006 and suppressed messages changes nothing observable. It just stops doing work nobody uses. The 10002 and 10006 cases are untouched. The file header still holds: onReceive still reads "action", acknowledges, parses, skips "meet" and posts via TransActivity, and sound and vibration still come from initVoiceVibrate based on ringer mode and the AppSettings switches.

Two examples. Say the ringer is in normal mode and both the vibrate and voice switches are on. Today the NORMAL case calls initVoiceVibrate(notification, true), which sets the vibrate pattern 100, 250, 100, 500 and the sound Uri under StoragePaths.soundDir. With the new lines the mode passes the guard, vibration is set the same way, and sound is set because the mode equals RINGER_MODE_NORMAL. Now say the ringer is in vibrate mode with both switches on. Today the VIBRATE case passes false, so the pattern is set and the sound is not. Afterwards the mode passes the guard, the pattern is set, and the sound check fails because the mode is not normal. Both give the same result. For a mode value outside the three constants, today no case matches and the notification has neither. The new guard returns before touching either field.

Edge cases beyond the ringer modes: a null payload still does nothing at all, not even feedback, because the early return comes before sendFeedbackMessage, just as the old if enclosed it. The notify call still uses tag "private" and id 2536, so a new message still replaces the one showing. Since every edited member except the public no-argument constructor is private, and the implicit constructor stays public with no arguments, nothing outside the class can depend on the removed fields, constructor body or the old initVoiceVibrate signature. The public surface is still only the class, its no-argument constructor and onReceive.

A test should pin down a few things. It should check the vibrate and sound fields of the posted Notification for each of the three ringer modes, crossed with the two AppSettings switches. It should check that a "meet" payload triggers sendFeedbackMessage but no notify, that a null payload triggers neither, and that the notify call uses tag "private" and id 2536. A case with an out-of-range ringer mode value would guard the early return in initVoiceVibrate against a later simplification that starts vibrating where it never did.

@@ -32,83 +32,78 @@
 
 	static final String action_boot = "android.intent.action.BOOT_COMPLETED";
 
-	private String[] tag = new String[2];
-	private NotificationManager notiMgr;
-	private AudioManager audioMgr;
 	/**
-	 * Every message notification uses the tag "private" with this fixed id, so a new notification
-	 * replaces the one still showing instead of stacking under it.
+	 * Every message notification uses this tag with this fixed id, so a new notification replaces
+	 * the one still showing instead of stacking under it.
 	 */
-	private int notificationId;
+	private static final String NOTIFICATION_TAG = "private";
+	private static final int NOTIFICATION_ID = 2536;
 
-	public GexinSdkMsgReceiver() {
-		tag[0] = "activity";
-		tag[1] = "private";
-		notificationId = 2536;
+	/**
+	 * Ringer modes other than silent, vibrate and normal add neither sound nor vibration. In the
+	 * three known modes vibration depends only on the vibrate setting, and sound needs both the
+	 * voice setting and the normal ringer mode. In the pattern the first value is the delay before
+	 * vibrating starts: 100 ms off, 250 on, 100 off, 500 on.
+	 */
+	private static void initVoiceVibrate(Notification notification, int ringerMode) {
+		if (ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE
+				&& ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		if (AppSettings.getInstance().isVibrateState()) {
+			notification.vibrate = new long[] { 100, 250, 100, 500 };
+		}
+		if (AppSettings.getInstance().isVoiceState() && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			notification.sound = Uri.fromFile(new File(StoragePaths.soundDir + "notification.aac"));
+		}
 	}
 
 	/**
-	 * Vibration depends only on the vibrate setting. Sound needs both the voice setting and
-	 * isVoiced, and onReceive passes true only in normal ringer mode. In the pattern the first
-	 * value is the delay before vibrating starts: 100 ms off, 250 on, 100 off, 500 on.
+	 * Acknowledges a message payload and, unless its type is "meet", posts it as a notification.
+	 * The feedback is sent before parsing, so messages that show nothing, such as "meet", are
+	 * still acknowledged.
 	 */
-	private static void initVoiceVibrate(Notification notification, boolean isVoiced) {
-		if (AppSettings.getInstance().isVibrateState()) {
-			notification.vibrate = new long[] { 100, 250, 100, 500 };
+	private static void showMessage(Context context, Bundle data) {
+		byte[] payload = data.getByteArray("payload");
+		if (payload == null) {
+			return;
 		}
-		if (AppSettings.getInstance().isVoiceState() && isVoiced) {
-			notification.sound = Uri.fromFile(new File(StoragePaths.soundDir + "notification.aac"));
+		// The bytes are decoded with the platform default charset.
+		String json = new String(payload);
+		ESNotification message = new ESNotification();
+		PushManager.getInstance().sendFeedbackMessage(context, data.getString("taskid"), data.getString("messageid"), 90001);
+		JsonResponseParser.parseNotification(message, json);
+		if (message.getType().equals("meet")) {
+			return;
 		}
+
+		NotificationManager notiMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		AudioManager audioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		Notification notification = buildNotification(context, message);
+		initVoiceVibrate(notification, audioMgr.getRingerMode());
+		notiMgr.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+	}
+
+	private static Notification buildNotification(Context context, ESNotification message) {
+		Intent mIntent = new Intent(context, TransActivity.class);
+		mIntent.putExtra("mesObject", message);
+		// With request code 0 and FLAG_UPDATE_CURRENT the same PendingIntent is reused and its
+		// extras are overwritten, so tapping opens TransActivity with the most recent ESNotification.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification(R.drawable.app_new_icon, message.getTitle(), System.currentTimeMillis());
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(context, context.getString(R.string.app_name), message.getMsg(), contentIntent);
+		return notification;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle data = intent.getExtras();
-		PendingIntent contentIntent;
-		notiMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		audioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 		// Gexin push actions: 10001 message payload, 10002 client id, 10006 third-party feedback
 		switch (data.getInt("action")) {
 		case 10001:
-			byte[] payload = data.getByteArray("payload");
-			if (payload != null) {
-				// The bytes are decoded with the platform default charset.
-				String json = new String(payload);
-				ESNotification message = new ESNotification();
-				String taskid = data.getString("taskid");
-				String messageid = data.getString("messageid");
-				// The feedback is sent before parsing, so messages that show nothing, such as
-				// "meet", are still acknowledged.
-				PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-				JsonResponseParser.parseNotification(message, json);
-
-				if (!message.getType().equals("meet")) {
-					Intent mIntent = new Intent(context, TransActivity.class);
-					mIntent.putExtra("mesObject", message);
-					// With request code 0 and FLAG_UPDATE_CURRENT the same PendingIntent is reused
-					// and its extras are overwritten, so tapping opens TransActivity with the most
-					// recent ESNotification.
-					contentIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					Notification notification = new Notification(R.drawable.app_new_icon, message.getTitle(), System.currentTimeMillis());
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					notification.setLatestEventInfo(context, context.getString(R.string.app_name), message.getMsg(), contentIntent);
-					// Silent and vibrate modes both give no sound, but vibration still follows the
-					// setting. Any other mode adds neither sound nor vibration.
-					switch (audioMgr.getRingerMode()) {
-					case AudioManager.RINGER_MODE_SILENT:
-						initVoiceVibrate(notification, false);
-						break;
-					case AudioManager.RINGER_MODE_VIBRATE:
-						initVoiceVibrate(notification, false);
-						break;
-					case AudioManager.RINGER_MODE_NORMAL:
-						initVoiceVibrate(notification, true);
-						break;
-					}
-					notiMgr.notify(tag[1], notificationId, notification);
-				}
-			}
+			showMessage(context, data);
 			break;
 		case 10002:
 			String cid = data.getString("clientid");
